Short messages from a screen pile up today. Every call to show a toast creates a brand-new one, and the system queues them. When a screen reports several things in quick succession, such as an error followed by a retry result, the user sits through each message in turn, often long after it matters. Each screen should keep one visible message, and a new text should replace whatever is showing right away. Screens also need a way to dismiss the current message early, for example once the condition it describes is resolved.

Both showToast overloads call Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() and keep nothing. Each call hands the system a fresh toast object. The system shows toasts one after another, so three quick calls leave three messages queued, each on screen for the short duration. Other code in the program calls these helpers freely. ShareWXUtils casts its context to BaseActivity and calls showToast(R.string.group_share_copylink), JumpActivityUtils calls activity.showToast(R.string.group_file_openerror), and image screens call showToast right after hideRequestDialog. showToastNewWork also ends up in one of the two overloads. All of these feed the same queue.

I want one toast per activity. The first call creates it, and later calls change its text and show it again. A toast that is already visible then shows the new text at once instead of waiting its turn. That needs a private Toast field next to the existing dialog fields. It follows the same lazy pattern as mLoadDialog and mIKnowDialog, which are built on first use and reused afterwards, so it fits the class.

The two overloads differ only in taking a resource id or a string. I route showToast(int) through getString(toastresid) into showToast(String), so the create-or-update logic lives in one place. This is what showRequestDialog(int) already does. An unknown resource id still fails with a resources exception, as makeText with a bad id does now, so callers see no new failure mode. The string overload creates the toast with getApplicationContext() instead of this. A toast kept in a field should not hold the activity window's context longer than it needs to, and its text and duration are unaffected.

For early dismissal I add a public hideToast, named like the existing hideRequestDialog. When nothing has been shown it does nothing. Otherwise it cancels the toast and clears the field. I clear the field instead of keeping the cancelled object because reusing a cancelled toast is not dependable on every platform version. The next showToast then simply builds a fresh one.

I considered cancelling the toast in onDestroy or onPause. I decided against it. ImageBigActivity and similar screens probably show a toast shortly before finishing, and today that message outlives the screen. Cancelling on destroy would cut it off, which callers would notice as lost feedback. The lifecycle methods stay as they are. Because the field is per activity, two different screens can still each queue one message. That is acceptable, since the problem is bursts from a single screen.

Take two calls in a row on one screen: showToast(R.string.notes_ocr_success), then showToast("x") a moment later. With the present lines, the success text shows for the short duration and "x" appears only afterwards, as a second toast. With the new lines, the first call creates the shared toast with the success text. The second call finds it, sets the text to "x" and calls show again, so "x" replaces the first text right away. On most versions the short duration probably restarts from that moment. If hideToast runs between the two calls, the success text disappears at once and the second call creates a new toast showing "x".

The duration stays Toast.LENGTH_SHORT, and the messages themselves do not change, including the network error fallback in showToastNewWork. Every existing caller keeps compiling, since both signatures stay public and unchanged.

A test should check that two successive showToast calls on one activity produce a single toast whose final text is the second message. It should check that hideToast before any toast has been shown does not throw. And it should check that a showToast after hideToast shows a new toast again instead of silently doing nothing.

@@ -42,6 +42,11 @@
      * checks.
      */
     private RequestLoadDialog mLoadDialog;
+    /**
+     * Built on the first showToast call and reused, so a new message replaces the one on screen
+     * instead of queuing behind it; hideToast cancels it and clears it.
+     */
+    private Toast mToast;
     /**
      * Cached status bar height in pixels; 0 means not yet found, so a failed lookup is retried on
      * the next call.
@@ -209,7 +214,8 @@
      * @param toastresid 文字提示Id
      */
     public void showToast(int toastresid) {
-        Toast.makeText(this, toastresid, Toast.LENGTH_SHORT).show();
+        // Resolves the string resource and delegates to the text variant.
+        showToast(getString(toastresid));
     }
 
     /**
@@ -218,7 +224,26 @@
      * @param toastresid 文字提示
      */
     public void showToast(String toastresid) {
-        Toast.makeText(this, toastresid, Toast.LENGTH_SHORT).show();
+        if (mToast == null) {
+            // There is one toast per activity; later calls only replace its text and show it
+            // again, so rapid messages do not pile up in the system queue.
+            mToast = Toast.makeText(getApplicationContext(), toastresid, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(toastresid);
+        }
+        mToast.show();
+    }
+
+    /**
+     * 隐藏当前提示
+     */
+    public void hideToast() {
+        // Has no effect if no toast was shown. The cancelled toast is dropped so the next
+        // showToast builds a fresh one.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     /**
